The Stalk's animated model works, but the way it is wired is fragile. The keyframe animator is an anonymous, raw-typed model in a field initializer. It reaches back into the enclosing model for a root part that is still unassigned while that initializer runs. It only works because the lookup happens later, and a comment has to explain the trick. The animator should receive the part tree when it is built and be properly typed to the Stalk entity. Rendering and animation behaviour must stay exactly as they are.

Right now `AnimatedModel` extends `ModelStalk` and keeps its own copy of `root` in a private field. That field exists only so an anonymous `HierarchicalModel<DevStalkEntity>` can read it as `AnimatedModel.this.root`. The anonymous model lives in a field initializer, and Java runs field initializers before the rest of the constructor body. So `this.root = root` has not happened yet when the animator object is created. The code gets away with this because `m_142109_` looks the field up on every call rather than capturing it. The inline comment spells out exactly that dependency.

That is the awkwardness I want gone. Correctness hangs on an ordering detail of field initialization. Any future change that touches the root during construction would get null instead of the part tree: caching it, passing it to a helper, or calling `m_142109_` from a constructor. For example, if `m_142109_()` on the animator were called inside the field initializer today, it would return null. After the constructor finishes, it returns the tree that was passed in.

The field is also declared with the raw type `HierarchicalModel`. So `animator.m_6973_(entity, ...)` is an unchecked call, and the compiler does not tie the argument to `DevStalkEntity`. A wrong entity type passed there would only fail at runtime, as a cast failure inside the bridge method.

My plan is to give the animator a proper name: a private static nested class `StalkAnimator extends HierarchicalModel<DevStalkEntity>`. It takes the `ModelPart` in its constructor and stores it in a final field. `AnimatedModel` then builds it after `super(root)` with `this.animator = new StalkAnimator(root)`. The field is typed as `StalkAnimator`, so the call in `AnimatedModel.m_6973_` becomes a checked, typed call. `AnimatedModel` no longer needs its own `root` field at all, because the only reader of that field moves into the animator. The Javadoc on `AnimatedModel` talks about holding root "so the anonymous animator can reach" it. That would become false, so it needs rewording, and the new class gets a short Javadoc of its own.

I considered a smaller step: keep the anonymous class, but assign it in the constructor after `this.root = root`. That removes the ordering hazard but keeps the raw field type, or else needs a wordy generic anonymous declaration. The animator would also still be a non-static inner class holding a hidden reference to the outer model. A static nested class makes the dependency explicit, which is just the part tree. I also thought about having `AnimatedModel` run the keyframe helpers itself. It cannot, because `m_233385_` belongs to `HierarchicalModel` and `AnimatedModel` already extends `ModelStalk`. So a separate animator object is still needed, and this shape keeps that.

The behaviour has to stay identical. Inside the animator's `m_6973_`, the reset still walks every descendant with `m_171331_().forEach(ModelPart::m_233569_)`. It now reads the stored `root` directly instead of going through `m_142109_()`, which returns the same object. The call `m_233385_(entity.animationState0, StalkAnimation.Live, ticks, 1f)` is unchanged, speed 1f included. `AnimatedModel.m_6973_` still runs the animator first and `super.m_6973_` second. So `ModelStalk`'s own setup still lands on top of the keyframe pose, and the file's header comment about that order stays accurate. The renderer constructor, `DevStalkRenderer::new` as registered for `DEV_STALK`, and the texture location do not change. The part tree passed to `super(root)` is the same instance given to the animator, so both still share it.

A test, or a quick in-game check, should confirm three things. First, a freshly constructed `AnimatedModel` has an animator whose root is the same object passed to the model. Second, rendering a Stalk whose `animationState0` is started still plays `Live`. Third, a Stalk with the state stopped still shows the reset pose plus whatever `ModelStalk` applies. With the state started at tick 40, both the old and new code feed the same ticks value into `m_233385_` and produce the same pose. The difference is only in how the animator gets its parts and how it is typed.

@@ -27,32 +27,16 @@
 	}
 
 	/**
-	 * Holds root in its own field so the anonymous animator can reach the same ModelPart tree
-	 * ModelStalk was built from.
+	 * Hands the ModelPart tree ModelStalk was built from to a dedicated animator, so keyframes and
+	 * the model's own setup work on the same parts.
 	 */
 	private static final class AnimatedModel extends ModelStalk<DevStalkEntity> {
-		private final ModelPart root;
 		// Applies keyframe animations to the shared root part before the model's own setup
-		private final HierarchicalModel animator = new HierarchicalModel<DevStalkEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Looked up at call time, because this field initializer runs before the
-				// constructor assigns root.
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(DevStalkEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The entity's animationState0 decides whether Live plays, and ticks drive its
-				// timing.
-				this.m_233385_(entity.animationState0, StalkAnimation.Live, ticks, 1f);
-			}
-		};
+		private final StalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new StalkAnimator(root);
 		}
 
 		@Override
@@ -62,4 +46,29 @@
 		}
 	}
 
+	/**
+	 * Plays the keyframe animations of DevStalkEntity on a ModelPart tree that it receives when it
+	 * is built, so the tree is in place before any animation is applied.
+	 */
+	private static final class StalkAnimator extends HierarchicalModel<DevStalkEntity> {
+		private final ModelPart root;
+
+		StalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(DevStalkEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The entity's animationState0 decides whether Live plays, and ticks drive its
+			// timing.
+			this.m_233385_(entity.animationState0, StalkAnimation.Live, ticks, 1f);
+		}
+	}
+
 }
